The wave history hands out data from rows that no longer belong to the wave asked about. Once more than 400 shots have been added, a query for an older wave quietly reads whichever newer wave now occupies its row. A late offset record for such a wave overwrites that newer wave's data. An age just past the stored range reads into the next row or fails with a raw array index error. Callers should never get another wave's data by accident. Evicted waves should read as unrecorded and ignore writes, and misuse of the value getters should fail with a clear message.

The history is a ring of `historyCapacity` rows. `slotOf` maps a wave index to a row with `wave % historyCapacity`, and every accessor goes through that mapping with no check that the row still belongs to the wave. The comment on `hasOffset` states the consequence: a wave older than the window reads whichever wave now holds its row. The class already knows exactly which waves it holds. `getWindowStart()` is `max(0, count - historyCapacity)`, and every wave from there up to `count - 1` still owns its row. It just never uses that knowledge to protect the accessors.

There are two concrete hazards. The first is on the read side. With `count` at 450 the window starts at 50. `hasOffset(10, 5)` computes slot 10, and row 10 now holds wave 410, so the answer is whether wave 410 has an age-5 record. The same applies to `getPrimaryTag(10)`, `readSamples(10, ...)` and the offset getters: each returns wave 410's data labelled as wave 10's. The second hazard is on the write side and is worse. `setOffsets(10, 5, ...)` passes the age check, computes the same row, and overwrites wave 410's stored offsets. `RecencyShadow` calls `setOffsets` with a shot's stored `waveIndex` as the wave ages. If a shot's wave stays in flight while the ring wraps past it, its late records land in another wave's row and corrupt it.

The offset index has a separate weakness. Rows are `maximumAge + 1` wide, and the index is `slot * (maximumAge + 1) + offsetTick` with no check on `offsetTick`. Take `getPrimaryOffset(449, 73)` with `count` at 450. Wave 449 sits in slot 49, so the index is 49 * 73 + 73 = 50 * 73. That is age 0 of row 50, and age 0 is never written, so the call returns -32768 as if it were data. On the last row, `hasOffset(399, 73)` computes 400 * 73, which equals the array length, so it fails with an `ArrayIndexOutOfBoundsException`. A negative tick reads the tail of the previous row.

I want a single notion of whether a wave is held, used everywhere. A wave is held when `getWindowStart() <= wave < count`. I considered keeping a per-row owner array stamped in `add` and comparing against it. Within `0 <= wave < count`, though, the owner test is exactly equivalent to the window bound, because a row's owner changes only when a wave `historyCapacity` later is added. The bound needs no new state, no change to `add`, and it cannot drift out of sync, so I use it. I expose it as a public `holds(long wave)`, since a caller holding an old shot index has good reason to ask before reading.

Next, how each accessor treats a wave that is not held. The two query-like methods should stay lenient. `setOffsets` already silently ignores ages outside 1..`maximumAge`, and it will now also ignore waves that are not held. A late record for an evicted wave is expected traffic, not a bug in the caller. `hasOffset` is a predicate, and `ProfileBuilder` calls it with a computed age `md`, so it answers false for a wave outside the window and for any age outside 0..`maximumAge` rather than throwing. For `hasOffset(10, 5)` at count 450, the new answer is false instead of wave 410's status. `hasOffset(399, 73)` becomes false instead of an index exception.

The value getters have no neutral answer to give. These are `readSamples`, the two tag getters and the two offset getters. Returning zero or the marker for an evicted wave would just be a quieter version of today's wrong answer. They throw `IllegalArgumentException` naming the wave and the current window, or the age and the allowed range. So `getPrimaryOffset(449, 73)` now throws with a message saying age 73 is outside 0..72, instead of returning -32768 from the neighbouring row.

Callers probably do not depend on the old behaviour. Both loops in the scorer and the profile builder start at `getWindowStart()`, or at a later index in the scorer's case, and stop below `getCount()`, so every wave they pass is held. The scorer's `waveIndex` is the shot being scored and is very likely recent. The age arguments I know of are `maxAgeInTicks` and `md`, which presumably stay within the stored range. For in-window waves and in-range ages, every method reads and writes exactly the same array cell as today. `hasOffset` still returns true for age 0 never, and all results match. The only observable differences are false from `hasOffset` where data from the wrong row used to be read, ignored writes where the wrong row used to be overwritten, and clear exceptions where wrong values or raw index errors used to come out.

I keep the checks in two private helpers so the arithmetic lives in one place. `rowOf(wave)` returns the slot or throws. `offsetIndex(row, offsetTick)` validates the tick and returns the flat index. `setOffsets` and `hasOffset` test their own conditions first and then call `offsetIndex` on `slotOf`, so the lenient methods can never reach a throw. `slotOf` itself stays as it is. Its comment about nonnegative indices remains true, because every path now confirms the wave is held, and therefore nonnegative, before using it.

One subtlety belongs in the documentation rather than the code. `add` clears only the primary offsets of the overwritten row. The secondary array keeps the previous owner's values at ages the new wave has not yet recorded. That is harmless because `hasOffset` reads only the primary array, but a caller reading `getSecondaryOffset` without checking `hasOffset` gets the old owner's value. I note on the getter that the secondary value is only meaningful where `hasOffset` is true. I do not clear the secondary array, because nothing depends on it and the clearing cost would be pure overhead. I also note that `getPrimaryOffset` returns `Short.MIN_VALUE` at an unrecorded age, which is what it does today.

The comments that become false need mending. The class description gains a sentence about the window and how the accessors treat waves outside it. The `hasOffset` comment no longer says that a wave older than the window reads another wave's row. The inline comment in `setOffsets` widens to cover evicted waves.

A test should pin these down with the window past its first wrap. Add 450 waves, record age 5 on wave 410, and check that `hasOffset(10, 5)` is false while `hasOffset(410, 5)` stays true. Call `setOffsets(10, 5, 7, 8)` and check that wave 410's age-5 offsets are unchanged. Check that `getPrimaryOffset(10, 5)`, `getPrimaryTag(10)` and `getPrimaryOffset(449, 73)` throw `IllegalArgumentException`, and that `hasOffset(449, -1)` and `hasOffset(449, 73)` are false. Before the first wrap, check that `holds(0)` is true, `holds(count)` is false, and that an unwritten wave index throws from `readSamples`. Also repeat an in-window read and write to confirm that values such as 12.6 still come back as 13.

@@ -7,6 +7,9 @@
  * ring {@link #historyCapacity} rows deep. Each row holds the shot's gun
  * vector, two tags, and the two offsets recorded at each age from 1 to
  * {@code maximumAge}.
+ * <p>
+ * Only the waves from {@link #getWindowStart()} up to {@link #getCount()} - 1 are held. Waves
+ * outside that window read as unrecorded and ignore offset records; the value getters reject them.
  */
 public final class WaveHistory {
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Whether the wave has been added and its row not yet overwritten by a later wave.
+     *
+     * @param wave a wave index
+     * @return true if the wave lies in the window
+     */
+    public boolean holds(long wave) {
+        return wave >= getWindowStart() && wave < count;
+    }
+
+    /**
      *  Adds a wave to the history.
      *
      * @param savedGunBuffers the shot's gun vector
@@ -75,44 +88,65 @@
         return count++;
     }
 
+    /**
+     * Copies the wave's gun vector into {@code dst}.
+     *
+     * @throws IllegalArgumentException if the wave is outside the window
+     */
     public void readSamples(long wave, double[] dst) {
-        System.arraycopy(samples, slotOf(wave) * rowLength, dst, 0, rowLength);
+        System.arraycopy(samples, rowOf(wave) * rowLength, dst, 0, rowLength);
     }
 
+    /** @throws IllegalArgumentException if the wave is outside the window */
     public int getPrimaryTag(long wave) {
-        return primaryTags[slotOf(wave)];
+        return primaryTags[rowOf(wave)];
     }
 
+    /** @throws IllegalArgumentException if the wave is outside the window */
     public int getSecondaryTag(long wave) {
-        return secondaryTags[slotOf(wave)];
+        return secondaryTags[rowOf(wave)];
     }
 
     public void setOffsets(long wave, int age, double longitudinal, double lateral) {
-        // Ages outside 1..maximumAge are ignored without notice.
-        if (age < 1 || age > maximumAge)
+        // Ages outside 1..maximumAge, and waves outside the window, are ignored without notice, so a
+        // late record for an overwritten wave cannot land in the row of the wave that replaced it.
+        if (age < 1 || age > maximumAge || !holds(wave))
             return;
 
-        int index = slotOf(wave) * (maximumAge + 1) + age;
+        int index = offsetIndex(slotOf(wave), age);
         primaryOffsets[index] = toCode(longitudinal);
         secondaryOffsets[index] = toCode(lateral);
     }
 
-    /** Whether an offset was recorded for the wave at the given age. */
+    /**
+     * Whether an offset was recorded for the wave at the given age. A wave outside the window, or an
+     * age outside 0..maximumAge, has no record.
+     */
     public boolean hasOffset(long wave, int offsetTick) {
-        // offsetTick must lie in 0..maximumAge; a wave older than the window reads whichever wave
-        // now holds its row.
-        return this.primaryOffsets[slotOf(wave) * (maximumAge + 1) + offsetTick] != Short.MIN_VALUE;
+        if (offsetTick < 0 || offsetTick > maximumAge || !holds(wave))
+            return false;
+        return this.primaryOffsets[offsetIndex(slotOf(wave), offsetTick)] != Short.MIN_VALUE;
     }
 
     /**
-     * The wave's primary offset at the given age.
+     * The wave's primary offset at the given age; {@code Short.MIN_VALUE} if none was recorded.
+     *
+     * @throws IllegalArgumentException if the wave is outside the window or the age outside
+     *         0..maximumAge
      */
     public int getPrimaryOffset(long wave, int offsetTick) {
-        return primaryOffsets[slotOf(wave) * (maximumAge + 1) + offsetTick];
+        return primaryOffsets[offsetIndex(rowOf(wave), offsetTick)];
     }
 
+    /**
+     * The wave's secondary offset at the given age. Only meaningful where {@link #hasOffset} is true;
+     * the secondary array is not cleared when a row is overwritten.
+     *
+     * @throws IllegalArgumentException if the wave is outside the window or the age outside
+     *         0..maximumAge
+     */
     public int getSecondaryOffset(long wave, int offsetTick) {
-        return secondaryOffsets[slotOf(wave) * (maximumAge + 1) + offsetTick];
+        return secondaryOffsets[offsetIndex(rowOf(wave), offsetTick)];
     }
 
     /** Rounds an offset and clamps it to [-30000, 30000]. */
@@ -122,6 +156,21 @@
         return (short) Math.max(-30000, Math.min(30000, Math.round(offset)));
     }
 
+    /** The row holding the wave; throws if the wave was never added or has been overwritten. */
+    private int rowOf(long wave) {
+        if (!holds(wave))
+            throw new IllegalArgumentException("Wave " + wave + " is outside the window ["
+                    + getWindowStart() + ", " + count + ")");
+        return slotOf(wave);
+    }
+
+    /** The index of a row's offset at the given age; throws if the age is outside 0..maximumAge. */
+    private static int offsetIndex(int row, int offsetTick) {
+        if (offsetTick < 0 || offsetTick > maximumAge)
+            throw new IllegalArgumentException("Age " + offsetTick + " is outside 0.." + maximumAge);
+        return row * (maximumAge + 1) + offsetTick;
+    }
+
     private static int slotOf(long wave) {
         // Wave indices are nonnegative, so the slot lies in 0..historyCapacity - 1.
         return (int) (wave % historyCapacity);
